While a track has no altitude of its own, the detail card repeats the last-known one unchanged until the hold expires. For an aircraft that is climbing or descending, that number, and the touchdown ETA worked out from it, falls further behind every second, even though the track may still carry a vertical rate.

Callers should be able to ask for the held altitude to be carried forward at that rate for as long as it has been held, never taking a descent below known ground. Anyone who does not ask must get exactly today's results.

When `track.altM` is null and the hold is younger than `ALTITUDE_HOLD_MS`, `alt` is simply `held!!.altM`. The age `nowMs - held.atMs` decides whether the hold may be used, and then it is thrown away. So a hold taken a moment ago and one about to expire give the same altitude, whatever the aircraft is doing.

That matters beyond one row, because `colorAltM` is derived from `alt`, and `secondsToTouchdown` receives `colorAltM` together with `track.vRateFpm`. The ETA therefore combines an old height with the track's rate, and it does not count down while the hold lasts. The two missing ingredients, the age and the rate, are both already in reach inside `build`.

Take a hold of 500 m that is 10 s old, with a rate of -1200 fpm, ground at 400 m and no baro correction. Today `alt` is 500, so the aircraft appears 100 m above the ground. At 1200 fpm that height takes about 16.4 s to lose, which the 5 s rounding turns into 15. But 10 s of that descent have already passed: 200 ft, or 60.96 m, which rounds to 61 m. Carried forward, `alt` becomes 439, the height is 39 m, and the remaining time of about 6.4 s rounds to 5.

I make this an opt-in on `build`, as a last parameter `projectHeld` that defaults to false. An estimated altitude is a different claim from a last-known one, and the KDoc describes `held` as a last-known altitude, so the screen should choose which of the two it shows. The view model already calls `build`, and with the default in place that call compiles as it is and takes the branch that returns `held!!.altM` untouched.

The alternative would be for the caller to adjust the `HeldAltitude` before passing it in. That would put a feet-to-metres conversion outside the builder, and the caller would also have to repeat the freshness test and the ground fallback. Correcting only the ETA is no better, because the altitude and the countdown would then describe two different positions. Changing `alt` at its source keeps everything derived from it consistent.

The ground limit needs care with the baro correction. `alt` still includes that correction, while `colorAltM` has it removed, and it is `colorAltM` that is passed alongside `ground`. The floor for `alt` therefore has to be `ground` plus `track.baroCorrM`. With ground at 400 m, a correction of 20 m and a hold of 430 m, the same 10 s descent would reach 369 m. The floor of 420 stops it there, and `colorAltM` comes out at 400, exactly on the ground. A floor of plain 400 would leave the corrected altitude 20 m under the surface.

Because the floor depends on `ground`, `ground` has to be computed before `alt`. Its expression stays the same, including the fallback to the track's ground when the hold has none, and it does not depend on `alt`, so the swap is harmless. If neither source knows the ground, there is no floor. I prefer that to assuming sea level, since some terrain lies below it, and the hold window already limits how far a projection can run.

A few inputs deserve a defined answer. A null rate returns the held altitude, because there is nothing to carry it forward with, and a zero rate gives the same result through the arithmetic. A hold stamped later than `nowMs` passes the freshness test with a negative age, so I clamp the age at 0 rather than project backwards. A held altitude that is already below the floor must not be lifted up to it, so the lower bound is the smaller of the two values. A live altitude is never projected, because the first branch returns `track.altM` whenever the hold is not in use.

One thing still has to be checked before a screen turns this on: whether `track.vRateFpm` stays current while the altitude is missing. If the rate goes stale at the same moment, the projection is only as good as the last rate. The comment above the ETA call says the altitude is possibly held, and it should now mention a projected one too. I also want to confirm that a projection resting exactly on the ground yields no ETA, which is the sensible answer for a height of zero.

Tests should pin 500 to 439 for the first example, and 430 to 420 with the corrected floor. They should also cover a climb, a null rate, a negative age, an unknown ground and a hold that starts below the floor. At the level of `build`, one test should show that leaving out the option still gives the 500 m hold, and another that a live altitude is unaffected when the option is on.

@@ -30,6 +30,10 @@
      *   is only shown when it is within 10 statute miles.
      * @param held  A last-known altitude for the card's Altitude row; null or
      *   over [ALTITUDE_HOLD_MS] old means a live fix is required.
+     * @param projectHeld  True carries a held altitude forward at the track's
+     *   vertical rate for the time it has been held, stopping at known ground.
+     *   False shows the held altitude as it was. A live altitude is never
+     *   projected.
      */
     fun build(
         track: TrafficTrack,
@@ -37,15 +41,26 @@
         refDistanceM: Double?,
         nowMs: Long,
         held: HeldAltitude? = null,
+        projectHeld: Boolean = false,
     ): TrafficDetail {
         // Use the last-known altitude while the track has none and the hold is fresh.
         val holdUsable = track.altM == null && held != null &&
             (nowMs - held.atMs) < ALTITUDE_HOLD_MS
         // holdUsable implies held is non-null, so these !! never throw. A live track altitude
         // always wins over the hold.
-        val alt = if (holdUsable) held!!.altM else track.altM
         // A hold without its own ground falls back to the track's ground.
         val ground = if (holdUsable) (held!!.groundM ?: track.groundM) else track.groundM
+        val alt = when {
+            !holdUsable -> track.altM
+            projectHeld -> projectHeldAltM(
+                heldAltM = held!!.altM,
+                vRateFpm = track.vRateFpm,
+                ageMs = nowMs - held.atMs,
+                // The held altitude still includes the baro correction, so the floor must too.
+                floorM = ground?.plus(track.baroCorrM ?: 0),
+            )
+            else -> held!!.altM
+        }
 
         // Colour/display altitude: the altitude with the baro correction removed.
         val colorAltM = alt?.minus(track.baroCorrM ?: 0)
@@ -94,7 +109,8 @@
                     landed,
                     // A landed dot carries the touchdown ETA.
                     landingSeconds = if (landed) {
-                        // Uses the aircraft's current altitude and ground (possibly held), not
+                        // Uses the aircraft's current altitude and ground (possibly held, the
+                        // altitude possibly projected from the hold), not
                         // this dot's predicted altitude, so every landed dot gets the same ETA.
                         // Only the first landed dot survives dropLandingRepeats.
                         secondsToTouchdown(colorAltM, ground, track.vRateFpm)
@@ -141,6 +157,32 @@
     }
 
     /**
+     * Carries a held altitude forward at the track's vertical rate.
+     *
+     * @param heldAltM  The held altitude, baro correction still included.
+     * @param vRateFpm  Vertical rate, negative when descending; null = unknown.
+     * @param ageMs  How long the altitude has been held; negative counts as 0.
+     * @param floorM  Ground in the same reference as [heldAltM]; null = unknown
+     *   → no floor.
+     * @return the projected altitude in metres, or [heldAltM] itself when the
+     *         rate is unknown.
+     */
+    internal fun projectHeldAltM(
+        heldAltM: Int?,
+        vRateFpm: Int?,
+        ageMs: Long,
+        floorM: Int?,
+    ): Int? {
+        if (heldAltM == null || vRateFpm == null) return heldAltM
+        // For example, -1200 fpm held for 10 s is -200 ft, which is 61 m lower.
+        val changeFt = vRateFpm * ageMs.coerceAtLeast(0) / 60_000.0
+        val projectedM = heldAltM + (changeFt / TrafficMath.FEET_PER_METER).roundToInt()
+        if (floorM == null) return projectedM
+        // A descent stops at the ground. A hold that is already below the floor is not lifted to it.
+        return projectedM.coerceAtLeast(minOf(heldAltM, floorM))
+    }
+
+    /**
      * True when the track's ground is known and the predicted altitude is at
      * most that ground + [TOUCHDOWN_TOLERANCE_M].
      */
